A page that opens the contact picker through a Bundle can only name the members already in, or those not to be picked, as full user objects. Let it pass plain uids as long arrays under selected_uids and unchecked_uids when it has no such lists.

The Bundle form of navToChoosePage reads the people already in from key_request_select_user_list, then from seleced_members, and the people who may not be picked from unchecked_users. All three are parcelable lists of UserIdentityObject. Yet when uids turns such a list into what the picker takes, it reads nothing but user.uid. A page that holds only uids therefore has to build objects whose other fields go unused. If it puts a long array in the Bundle instead, nothing looks at it.

I want the long arrays to be a last resort, in the same way that seleced_members already stands in when the first list is null. Merging arrays with lists is the other possibility, but then a person named in both would reach the picker twice, or I would need rules for removing repeats. With a plain fallback, a Bundle that carries a list gives exactly what it gives now. Turning the uids into UserIdentityObjects at this point also lets openPicker keep its parameters, so the form that takes a ContactChooseRequest is not involved.

Take a Bundle with unchecked_uids holding 1001 and 1002 and no unchecked_users. Today fixed is null, uids answers an empty list, and nobody is disabled. With the fallback, fixed holds two identities and uids answers "1001" and "1002". If the same Bundle also has unchecked_users with one person whose uid is 1003, the answer is "1003" both before and after, because the list wins.

An empty list still counts as a list, so it also wins over the array. An absent array has to stay null, which uids already accepts. The method's comment should name the two keys, since callers have to spell them. A test should pin down each array on its own, a list beside an array, and a Bundle with neither. The chat entries' form probably passes its Bundle on to this one and so gains the keys too, which is worth checking.

@@ -449,7 +449,8 @@
     /**
      * The pages' Bundle form: title, count_limit, choose_mode, activity_identify, conversation_id,
      * the members already in (key_request_select_user_list or seleced_members) and those that may
-     * not be picked (unchecked_users); a bundle that carries a whole request opens that request.
+     * not be picked (unchecked_users); without such a list the uids alone are read, as a long array
+     * (selected_uids, unchecked_uids). A bundle that carries a whole request opens that request.
      */
     @Override
     public void navToChoosePage(Activity activity, Bundle bundle) {
@@ -463,7 +464,13 @@
         if (picked == null) {
             picked = args.getParcelableArrayList("seleced_members");
         }
+        if (picked == null) {
+            picked = identitiesOf(args.getLongArray("selected_uids"));
+        }
         List<UserIdentityObject> fixed = args.getParcelableArrayList("unchecked_users");
+        if (fixed == null) {
+            fixed = identitiesOf(args.getLongArray("unchecked_uids"));
+        }
         openPicker(activity, args.getString("title"), args.getInt("count_limit"), args.getInt("choose_mode"),
                 args.getString("activity_identify"), args.getString("conversation_id"), picked, fixed, null);
     }
@@ -552,4 +559,18 @@
         }
         return uids;
     }
+
+    /** An identity with only its uid set for each of the uids; null when there is no array. */
+    private static List<UserIdentityObject> identitiesOf(long[] uids) {
+        if (uids == null) {
+            return null;
+        }
+        List<UserIdentityObject> users = new ArrayList<>();
+        for (long uid : uids) {
+            UserIdentityObject user = new UserIdentityObject();
+            user.uid = uid;
+            users.add(user);
+        }
+        return users;
+    }
 }
